On the speech choice page, a tap can still be acted on after the page has already been left. Tapping two entries almost together can open one screen on top of the other, and a second quick tap on the toolbar's back arrow can pop the page behind this one as well. Once the page has been left, by any of its three entries or by the back arrow, further taps on it should do nothing. A normal single tap, and the arguments passed to the usage screen, should stay as they are.

The page has four ways out: the toolbar's back action, the voice entry, the text entry and the usage screen. Each one navigates as soon as its handler runs. `navigateBack` calls `nav().navigateUp()` unconditionally, `openVoiceInput` and `openTextInput` go straight to `navigateFromFragment`, and `openUseScreen` hands its id and `Bundle` to `navigateWhenResumed`. None of them asks whether this page is still the one the user is on.

That matters because leaving a fragment is not instantaneous for its view. The `NavController` updates its back stack when the navigation call is made, but the fragment transaction runs slightly later, and an exit animation can keep the old view on screen after that. During that time the view can still deliver a tap, and the handler acts on whatever destination is now on top. The taps are probably throttled, but a time limit only helps while it lasts, and it says nothing about which page is current.

Take a voice tap followed at once by a text tap. Today the first call opens `R.id.voiceInputFragment`, and the second opens `R.id.textInputFragment` on top of it, assuming `navigateFromFragment` has no such check of its own, which still has to be confirmed. The user then lands on text input and finds an unexpected voice screen when going back. With the new check, the first tap sees this page as the current destination and navigates. The second sees the voice screen's class name, which differs from `javaClass.name`, and does nothing.

The back arrow has the same flaw with a worse result. If the stack is A, B and this page, two quick taps call `navigateUp()` twice today, so the first pops this page and the second pops B, leaving the user on A. With the check in place, the second tap finds B as the current destination and is ignored, so the user stays on B. The mixed case is covered too: a voice tap followed by a back tap no longer closes the screen that was just opened.

I want one rule for all four exits, so they all go through `leavePage`, which runs its action only when `isPageCurrent` is true. A boolean set on the first tap looks simpler, but it has to be reset when the user returns, and the right moment for that depends on how the navigation host keeps or recreates the fragment. A missed reset would leave a page whose entries no longer respond. Asking the `NavController` at tap time needs no stored state. `isResumed` is not enough either, because it can still be true between the navigation call and the fragment transaction.

The comparison uses the class name held by `FragmentNavigator.Destination`. I could remember the destination id while the view is being set up, but the view may be created when another destination is still current, for example during a back gesture, and then the remembered id would be wrong. The class name is what the navigator uses to instantiate the fragment, so it matches the runtime name of this class. This needs one import from the navigation library that `nav()` already relies on.

The safe cast needs a decision for the case where it fails. If the current destination is null or is not a `FragmentNavigator.Destination`, `isPageCurrent` returns true and the tap behaves as it does today. Blocking there would be worse, because a host with a different kind of destination would make every entry and the back arrow stop working. The cost is that a repeated tap is not filtered in such a host, which is no regression.

A single tap gives the same result as before: the three destination ids are unchanged, and the usage screen still receives the int `"type"` with the value 4 through `navigateWhenResumed`. That call probably defers its work until the fragment is resumed, while my check runs when the tap arrives. It therefore stops a request made after the page has been left, but it does not cancel one that is already waiting. The header comment describes how the entries navigate, so it should state the new rule as well.

A test should use a `NavController` with a small graph that contains this page. It should pin down that voice then text leaves only the voice screen above this page, that two back taps pop exactly one destination, and that back right after voice leaves the voice screen open. It should also check that each entry works again after returning to the page, since that is where a flag-based solution would break.

@@ -3,11 +3,14 @@
  * destination. Once ads are ready, a remote config string picks whether the soundChoose native ad
  * or the soundChoose banner ad is loaded. initView sets up the toolbar first and then wires the
  * three views. The voice and text entries navigate directly, while the usage screen goes through
- * navigateWhenResumed with an argument bundle.
+ * navigateWhenResumed with an argument bundle. The toolbar and the three views only navigate while
+ * this page is the current destination, so a late tap cannot stack a second screen or pop the page
+ * behind this one.
  */
 package com.draberel.phonefinder.ui.fragment
 
 import android.os.Bundle
+import androidx.navigation.fragment.FragmentNavigator
 import com.draberel.phonefinder.R
 import com.draberel.phonefinder.app.base.BaseAdFragment1
 import com.draberel.phonefinder.app.ext.navigateFromFragment
@@ -51,8 +54,8 @@
 
     private fun navigateBack() {
         // Pops back to the previous destination on the navigation stack. This is the toolbar's
-        // only action.
-        nav().navigateUp()
+        // only action. A repeated tap must not pop the page behind this one too.
+        leavePage { nav().navigateUp() }
     }
 
     private fun initCards() {
@@ -70,14 +73,39 @@
         )
     }
 
-    private fun openVoiceInput() = navigateFromFragment(R.id.voiceInputFragment)
-    private fun openTextInput() = navigateFromFragment(R.id.textInputFragment)
+    private fun openVoiceInput() = leavePage {
+        navigateFromFragment(R.id.voiceInputFragment)
+    }
+
+    private fun openTextInput() = leavePage {
+        navigateFromFragment(R.id.textInputFragment)
+    }
+
     /**
      * Unlike the other two entries, this one passes a Bundle whose int "type" is set to 4.
      */
-    private fun openUseScreen() = navigateWhenResumed(
-        R.id.useFragment,
-        Bundle().apply {
-            putInt("type", 4)
-        })
+    private fun openUseScreen() = leavePage {
+        navigateWhenResumed(
+            R.id.useFragment,
+            Bundle().apply {
+                putInt("type", 4)
+            })
+    }
+
+    /**
+     * Runs [action] only while this page is the current destination. The view can still receive
+     * taps after the page has been left, and those are ignored.
+     */
+    private fun leavePage(action: () -> Unit) {
+        if (isPageCurrent()) {
+            action()
+        }
+    }
+
+    private fun isPageCurrent(): Boolean {
+        // Without a fragment destination there is no class to compare, so the tap is let through
+        val destination = nav().currentDestination as? FragmentNavigator.Destination
+            ?: return true
+        return destination.className == javaClass.name
+    }
 }
